Filling a food check-in card is harder to follow than it should be. The rule for how one food reads, with its amount before or after the name, is buried in an index-driven loop that also juggles separators, mixes string concatenation with a builder and sums calories. The sign card is fetched again for every field, and the unit-location value is a bare 1. Please make this code state its rules plainly, so the wording of a food can be read and changed safely. Everything shown on the card must stay exactly the same.

The part of setPagerData that turns the foods JSON into text does three jobs in one loop body. It decides how a single food is worded, it decides whether a separator follows, and it adds up the calories. Each job is small, but they are interleaved, so a reader has to hold the index, the builder and the running sum in mind to answer a simple question such as what a food with no unit looks like.

The wording rule is the one worth having on its own. An amount appears only when the count differs from zero and the unit is not empty. When it appears, a unit location of 1 puts it before the name with no gap, and any other value puts it after the name and a space. Today that is spread over two nested conditions, and the expression that trims the count and glues on the unit is written out twice, once for each order. A change to how amounts look has to be made in both places, and missing one would only show for users with the other setting.

The style works against itself as well. There is a StringBuilder, yet most of what it receives is already concatenated with a plus sign, so the builder neither saves anything nor makes the result easier to see. The separator is guarded by comparing the index with the size minus one, and that comparison and the get call are the only reasons the loop has an index. At the end the total is turned into text by adding an empty string, which is an old shortcut for String.valueOf.

So I want a private formatFood that takes one food and the settings and returns its text. It works out whether there is an amount, returns the bare name if there is none, builds the amount once, and then picks the order. Both orders then sit next to each other in two adjacent returns, with the space visible in the second. The loop is left with collecting texts and summing calories, which I am content to keep together because both walk the same list.

For the joining I use TextUtils.join, since TextUtils is already used in this class for the images check and accepts any Iterable. StringJoiner or String.join would read just as well, but on Android they depend on the minimum API level, which would have to be checked first. The only new import is ArrayList, to hold the texts before they are joined.

I considered keeping the single builder and merely tidying the concatenations into chained append calls. That would remove the mixed style but leave the index, the last-item test and the duplicated amount expression, which are the parts that actually slow a reader down. I also considered a separate method for the calorie sum, but it would need a second pass or its own parse of the JSON for the sake of two lines, so I leave that where it is.

The bare 1 compared with getUnitLocation gets a name, UNIT_BEFORE_NAME, and the separator becomes FOOD_SEPARATOR. The values stay the same, so nothing about the stored setting moves. I leave the card type numbers in the switch alone: each stands right beside the colour it selects, and the comment above already says what happens to other types.

The other awkward habit is calling item.getSignCard() again for the null check, the card type, the detail text twice, the images and the foods. The null check and the uses are really about one object, and a local signCard says so. The getter is probably a plain accessor, in which case reading it once is equivalent; it is worth a glance at SignCardItem to confirm that it does not build something new on each call. The nesting under the null check stays, because turning it into an early return would reindent the whole method for little gain.

Take a foods array with two entries: rice with count 150.5, unit g and calories 120.6, then egg with no unit and calories 80.7. Assuming trimZeroDecimal leaves 150.5 as it is, the present loop with unit location 1 produces "150.5grice、egg", and with any other location "rice 150.5g、egg". With the new lines formatFood gives "150.5grice" or "rice 150.5g" for the first food and "egg" for the second, and the join puts one separator between them, so both results match character for character.

The total for the same two foods is 200 in both versions, because each value is cut to an int before it is added: 120 plus 80. That truncation is a visible quirk that summing first would change to 201, so I keep the intValue call inside the loop and keep the comment that explains it. A sum of zero still shows "--", whether no calories are known or every value truncates to zero.

Missing names need care. Appending a null String to a StringBuilder writes the word null, and so does concatenation. When formatFood returns a null name for a food with no amount, TextUtils.join appends the element to its own builder, which also writes null. That is hardly pretty, but it is what the card shows now, and deciding on something better is a separate question from readability.

The settings object is handled with the same laziness as before. The present code touches settingBean only when a food actually has an amount to show, and I pass the object itself to formatFood instead of reading the unit location ahead of the loop. If the settings could ever be absent, a card whose foods carry no amounts still goes through as it does today. An empty parsed list also behaves alike: the content view becomes visible with empty text in either version.

For the callers nothing changes. Two pager adapters construct the view from a context and call setPagerData with an item, and both the constructor and that method keep their signatures. The text handed to contentText is now a String where it used to be the StringBuilder itself; the view displays the same characters, and passing a finished string is the cleaner contract anyway.

A test should pin the wording first: an amount with unit location 1, an amount with another location, a zero count, and an empty unit, each as the only food and again in a list of two or three to check that separators appear only between items. It should then check that 120.6 and 80.7 give 200, that a null calorie value is skipped, and that a zero total shows "--". Since formatFood is private, these are best asserted through setPagerData and the text in the two views, which also covers the joining.

@@ -26,12 +26,17 @@
 import com.calmedor.weightrecord.util.DateUtil;
 import com.calmedor.weightrecord.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Describe 吃喝打卡
  */
 public class FoodSignCardView extends LinearLayout {
+
+    private static final String FOOD_SEPARATOR = "、";
+    // Unit-location setting that puts the amount before the food name.
+    private static final int UNIT_BEFORE_NAME = 1;
 
     private Context context;
     private FourGridLayout picGrid;
@@ -72,6 +77,26 @@
         contentText = view.findViewById(R.id.text_food_content);
     }
 
+    /**
+     * Words one food for the card. An amount is shown only when the count is non-zero and a unit
+     * exists; UNIT_BEFORE_NAME puts it directly before the name, any other unit location puts it
+     * after the name and a space.
+     */
+    private static String formatFood(SignCard.UserSignCardFood foodItem, SettingBean settingBean) {
+        String foodName = foodItem.getFoodName();
+        boolean hasAmount = Float.compare(0.0f, foodItem.getCount()) != 0
+                && StringUtils.isNotNullOrEmpty(foodItem.getUnit());
+        if (!hasAmount) {
+            return foodName;
+        }
+
+        String amount = StringUtils.trimZeroDecimal(String.valueOf(foodItem.getCount())) + foodItem.getUnit();
+        if (settingBean.getUnitLocation() == UNIT_BEFORE_NAME) {
+            return amount + foodName;
+        }
+        return foodName + " " + amount;
+    }
+
     public void setPagerData(SignCardItem item) {
         // The record time is narrowed to int before formatting as hour and minute.
         timeText.setText(DateUtil.formatHourMinuteFromUnix((int) item.getRecordTime()));
@@ -81,10 +106,11 @@
         // pictures.
         picGrid.setVisibility(GONE);
         picGrid.setmClickable(true);
-        if (item.getSignCard() != null){
+        SignCard signCard = item.getSignCard();
+        if (signCard != null){
             // Only types 1001 to 1004 set a colour; any other type keeps whatever colour the card
             // last had.
-            switch (item.getSignCard().getCardType()){
+            switch (signCard.getCardType()){
                 case 1001:
                     cardLayout.setSolidColor(0xFFFAF3E1);
                     break;
@@ -99,17 +125,17 @@
                     break;
                 default:break;
             }
-            if (StringUtils.isNullOrEmpty(item.getSignCard().getText())){
+            if (StringUtils.isNullOrEmpty(signCard.getText())){
                 detailText.setVisibility(View.GONE);
             } else {
                 detailText.setVisibility(View.VISIBLE);
-                detailText.setText(item.getSignCard().getText());
+                detailText.setText(signCard.getText());
             }
             // Hidden until the food list proves non-empty below.
             contentText.setVisibility(View.GONE);
 
-            String images = item.getSignCard().getImages();
-            String foods = item.getSignCard().getFoods();
+            String images = signCard.getImages();
+            String foods = signCard.getFoods();
 
             if (!TextUtils.isEmpty(images)) {
                 // Images arrive as a JSON array of URL strings.
@@ -118,47 +144,24 @@
                 picGrid.setVisibility(VISIBLE);
             }
 
-            int sumCalory=0;
-              if(!StringUtils.isEmptyJsonArray(foods)){
-                  StringBuilder foodStringBuilder = new StringBuilder();
-                  List<SignCard.UserSignCardFood> foodList =JSON.parseArray(foods,SignCard.UserSignCardFood.class);
-                  for (int i = 0; i <foodList.size() ; i++) {
-                      SignCard.UserSignCardFood foodItem = foodList.get(i);
-                      String foodName = foodItem.getFoodName();
-                      // An amount is shown only when the count is non-zero and a unit exists; unit
-                      // location 1 puts the amount before the name, any other value puts it after
-                      // the name and a space.
-                      if(Float.compare(0.0f,foodItem.getCount())!=0 && StringUtils.isNotNullOrEmpty(foodItem.getUnit())){
-                          if(settingBean.getUnitLocation()==1){
-                              foodStringBuilder.append(StringUtils.trimZeroDecimal(String.valueOf(foodItem.getCount())) + foodItem.getUnit());
-                              foodStringBuilder.append(foodName);
-                          }else{
-                              foodStringBuilder.append(foodName + " ");
-                              foodStringBuilder.append(StringUtils.trimZeroDecimal(String.valueOf(foodItem.getCount())) + foodItem.getUnit());
-                          }
-                      }else{
-                          foodStringBuilder.append(foodName);
-                      }
-
-                      // The separator goes only between items, never after the last.
-                      if(i != foodList.size()-1){
-                          foodStringBuilder.append("、");
-                      }
-                      // Each calorie value is truncated before summing: 120.6 and 80.7 add up to
-                      // 200, and null values are skipped.
-                      if (foodItem.getCalory()!=null)
-                          sumCalory+=foodItem.getCalory().intValue();
-                  }
-                  contentText.setVisibility(VISIBLE);
-                  contentText.setText(foodStringBuilder);
-              }
+            int sumCalory = 0;
+            if (!StringUtils.isEmptyJsonArray(foods)) {
+                List<SignCard.UserSignCardFood> foodList = JSON.parseArray(foods, SignCard.UserSignCardFood.class);
+                List<String> foodTexts = new ArrayList<>();
+                for (SignCard.UserSignCardFood foodItem : foodList) {
+                    foodTexts.add(formatFood(foodItem, settingBean));
+                    // Each calorie value is truncated before summing: 120.6 and 80.7 add up to
+                    // 200, and null values are skipped.
+                    if (foodItem.getCalory() != null) {
+                        sumCalory += foodItem.getCalory().intValue();
+                    }
+                }
+                contentText.setVisibility(VISIBLE);
+                contentText.setText(TextUtils.join(FOOD_SEPARATOR, foodTexts));
+            }
             // A total of zero shows "--". With no sign card at all, the text fields keep their
             // previous values.
-            if (sumCalory==0){
-                calorieText.setText("--");
-            }else {
-                calorieText.setText(sumCalory+"");
-            }
+            calorieText.setText(sumCalory == 0 ? "--" : String.valueOf(sumCalory));
 
 
         }
